Simplify how PageCountRegistry handles its weakly held managers. Today the lookup sits in a separate helper that removes a dead entry just before its only caller stores a new one under the same base URL, and clearing walks full map entries with a hand-driven iterator although only the values matter. Make both easier to follow, with callers getting the same managers and clearing behaviour as now.

The registry maps a base URL to a weakly referenced PageCountManager. At present getManager asks findManager for a live one, and findManager does two jobs: it unwraps the reference, and when the manager has been collected it removes the key. Control then returns to getManager, which sees null, creates a manager, opens it and puts a new reference under layout.getBaseUrl(). The put would replace the dead entry anyway, so the removal achieves nothing on the normal path, yet it costs a nested pair of null checks and a side effect hidden behind a name that promises only a search.

I fold the lookup into getManager. The base URL is read once into key, refer.get() is called once into a strong local so the manager cannot vanish between the check and its use, and the existing branch on manager stays as it is. Keeping findManager and merely flattening its conditions is the other obvious route, but it would preserve the redundant removal and a private method with a single caller. Storing under the same key that was looked up is what makes the removal safe to drop: the dead entry and its replacement cannot end up under different keys. This assumes getBaseUrl gives the same answer before and after openBook, which is probably so for a catalog's base URL but is worth checking.

clearAllEntries has a related awkwardness. It names the entry set, takes an iterator, steps it by hand and then uses only entry.getValue(). A for loop over managers.values() visits the same references in the same order and leaves the null check around clearEntries alone. It still removes no keys, so a collected manager's key lingers until that URL is requested again. With that loop gone, the Iterator and Set imports have no remaining purpose. The class comment and the one on clearAllEntries both credit findManager with dropping keys, so both need rewording.

Take a base URL "book/a" whose manager has been collected. Today the map goes from a dead reference, to no entry, to a fresh reference; afterwards it goes straight from the dead reference to the fresh one, and the caller receives a newly opened manager either way. If "book/a" still has a live manager, both versions hand back that same object after setBookLayout. The one difference is when openBook throws: the dead entry now stays behind instead of being gone. The next request finds a null referent and builds again, so the outcome for callers is unchanged.

EPubBookParser obtains its paginator through getManager and also calls clearAllEntries, and neither signature moves. A test should pin down that two requests for one base URL return the same instance while it is strongly held, and that clearing reaches each live manager. The collected case depends on garbage collection timing, so a test for it would have to clear the stored reference deliberately rather than hope for a collection.

@@ -1,15 +1,13 @@
 /*
  * Process-wide map from a catalog's base URL to its PageCountManager, so every caller asking about
  * the same book shares one manager and its counts. Managers are held weakly. Once no caller keeps
- * one, findManager drops its key, and the next getManager builds and opens a new manager.
+ * one, the next getManager builds and opens a new manager, which takes over the old one's key.
  */
 package format.epub.common.bookmodel;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PageCountRegistry {
     private Map<String, WeakReference<PageCountManager>> managers = new HashMap<String, WeakReference<PageCountManager>>();
@@ -44,39 +42,26 @@
             return null;
         }
 
-        PageCountManager manager = findManager(layout.getBaseUrl());
+        String key = layout.getBaseUrl();
+        WeakReference<PageCountManager> refer = managers.get(key);
+        PageCountManager manager = refer != null ? refer.get() : null;
         if (manager != null) {
             manager.setBookLayout(layout);
         } else {
             manager = new PageCountManager();
             manager.openBook(layout, listener);
-            managers.put(layout.getBaseUrl(), new WeakReference<PageCountManager>(manager));
+            managers.put(key, new WeakReference<PageCountManager>(manager));
         }
         return manager;
     }
 
-    private PageCountManager findManager(String key) {
-        WeakReference<PageCountManager> refer = managers.get(key);
-        if (refer != null) {
-            PageCountManager manager = refer.get();
-            if (manager != null) {
-                return manager;
-            }
-            managers.remove(key);
-        }
-        return null;
-    }
-
     /**
      * Clears the parsed-chapter cache of each manager still alive. Keys of collected managers stay
-     * until findManager meets them.
+     * until getManager is asked for the same base URL and replaces their entry.
      */
     public synchronized void clearAllEntries() {
-        Set<Map.Entry<String, WeakReference<PageCountManager>>> sets = managers.entrySet();
-        Iterator<Map.Entry<String, WeakReference<PageCountManager>>> iter = sets.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference<PageCountManager>> entry = iter.next();
-            PageCountManager manager = entry.getValue().get();
+        for (WeakReference<PageCountManager> refer : managers.values()) {
+            PageCountManager manager = refer.get();
             if (manager != null) {
                 manager.clearEntries();
             }
